Editing an employee is only possible by handing over a card object that is already held on screen. The wizard starts from whatever values that object had when the card was opened, so anything saved on the server since then is silently offered again and can be written back over. There is also no way to open the edit wizard for an employee known only by id, as the lookups and links can for viewing. Employees should be editable by id, starting from the card as the server holds it now, with the usual "no data" message when the employee no longer exists.

Today `createUpdateUI(Component, EmployeeCardVO)` builds an `EmployeeAddPane` around the value object it is given and hands the same object to the `AbstractFinishAction`. On finish, `submitToServer` fills the pane's values into that object, sends it with `updateEmployeeCard`, and reads the card back with `getEmployeeCardById(id)`. Nothing in this path touches the server before the wizard opens. The starting values are exactly those of the object the caller passes in, and the caller I know of is the employee card itself, which passes the `vo` it was opened with.

That is the weakness. A card can stay open in a tab for a long time. If the employee is changed in the meantime, from another card, another client or another part of the program, the wizard still starts from the old values. The user sees them as current and saves them, and the update probably sends the whole card, so the newer values are lost without anyone noticing. If the employee has been removed, the wizard still opens and only fails at the end.

The second gap is about reach. Viewing works by id everywhere. `showEmployeeCard(Component, String)` loads the card, shows "no data" when there is none, and is called by id from the AP and user screens and through reflection from the employee renderer and browser pane. Editing has no counterpart: a screen that knows only an employee id must first open the card and then press edit there.

I want one entry point that takes an id and returns the wizard built on a freshly loaded card. I will add an overload `createUpdateUI(Component, String employeeId)` that throws `ServerActionException`, like `createEmployeeCardUI`. It calls `getEmployeeCardById`, returns null when the result is null, and otherwise passes the fresh object to the existing `createUpdateUI(parent, vo)`. The wizard itself, its title from `HumanResourceUtil.getString("EmployeeCardUI.Title")`, its single step and its finish action stay exactly as they are, so saving behaves the same. Only the starting data changes. Mirroring `createEmployeeCardUI` keeps the two id-based factories alike: same exception, same null for a missing employee.

Next to it I will add `showUpdateUI(Component parent, String employeeId)` with the same shape as `showEmployeeCard`. It shows the wizard in a tab, calls `CommonUI.showNoData(parent)` when there is no such employee, and reports a `ServerActionException` through `ClientUtil.showException(parent, ex)`. Because its parameters match `showEmployeeCard`, it can probably be used by name through the same reflective hyperlink mechanism the renderers use, though that still has to be checked in the renderer code.

`showEmployeeCard` and `showUpdateUI` now share the same tail: null means "no data", anything else goes into a tab. I will move that into a private `showInTab(Component, ClientUI)` and let both methods use it, so the two cannot drift apart. `showTab` already accepts a `ClientUI`, since the card calls it with the result of `createUpdateUI`. So widening the local type from `EmployeeCardUI` to `ClientUI` in `showEmployeeCard` changes nothing for its callers, and its messages and behaviour stay identical.

I considered changing the existing `createUpdateUI(Component, EmployeeCardVO)` so it reloads internally. That would force a checked `ServerActionException` onto a method that declares none today, and its call in the employee card would stop compiling. It would also make the method ignore the object it was given, which no caller asked for. So the vo-based method stays as it is. Its javadoc gains a sentence saying that it starts from the given values, which may be older than the server's, and pointing to the fresh variant. Overloading on `String` next to `EmployeeCardVO` is safe for existing calls, which pass a typed `vo`. Only a literal `null` second argument would become ambiguous, and nobody passes that.

Edge cases. An id of an employee removed since the card was opened makes `getEmployeeCardById` return null, so `createUpdateUI(parent, id)` returns null and `showUpdateUI` shows "no data" instead of a wizard that would fail on finish. A server failure during the load reaches the user through the parent-aware `showException`, as it does when viewing. A blank or unknown id behaves like it does for `showEmployeeCard`, because it is the same lookup. The finish action's reload after saving is unchanged, so the tab shown after finishing is still built from the server's answer.

Take an example: card "E7" opened with phone "111", while another client later saves phone "222". Today, the edit button on that card calls `createUpdateUI(parent, vo)`, the wizard shows "111", and saving without touching it sends "111" back. With the new lines, `showUpdateUI(parent, "E7")` or `createUpdateUI(parent, "E7")` loads the card again, so the wizard shows "222" and saving keeps it. If "E7" has been deleted, today's call still opens the wizard; the new call shows "no data" and opens nothing.

Tests should pin down several things. The id-based factory returns null for an id the server does not know. When the server knows the id, it returns a wizard whose pane is built from the object `getEmployeeCardById` returns, not from any earlier copy. `showUpdateUI` calls `showNoData` for a missing id and `showTab` otherwise. `showEmployeeCard` still shows the card and still shows "no data" for a missing id after the shared helper is introduced. A `ServerActionException` from the lookup should be reported rather than escape either show method.

Switching the employee card's own edit button to the id-based call would close the stale-data hole there too. That belongs to the card class, not this one, so here I only provide the entry points and update the class description to say the manager also opens the edit wizards.

@@ -16,7 +16,7 @@
 
 /**
  * <p>Title: EmployeeActionManager</p>
- * <p>Description: opens the employee cards; the action manager of the employee lists.</p>
+ * <p>Description: opens the employee cards and the wizards that edit them; the action manager of the employee lists.</p>
  */
 public class EmployeeActionManager extends DefaultActionManager {
 
@@ -47,6 +47,8 @@
 
   /**
    * The wizard that edits the card through the server's UpdateEmployeeExecuter, then shows it.
+   * The wizard starts from the values of the given card, which may be older than the server's;
+   * to start from the card as the server holds it now, pass the id of the employee instead.
    */
   public static ClientUI createUpdateUI(Component parent, EmployeeCardVO vo) {
     final EmployeeAddPane pane = new EmployeeAddPane(vo);
@@ -65,19 +67,50 @@
   }
 
   /**
+   * The wizard that edits the card of the employee as the server holds it now, so that changes
+   * saved since the card was opened are not overwritten; null when there is no such employee.
+   */
+  public static ClientUI createUpdateUI(Component parent, String employeeId) throws ServerActionException {
+    EmployeeCardVO vo = HRServerActionManager.getInstance().getEmployeeCardById(employeeId);
+    if (vo == null) {
+      return null;
+    }
+    return createUpdateUI(parent, vo);
+  }
+
+  /**
    * Shows the card of the employee in a tab; tells the user when there is no such employee.
    */
   public static void showEmployeeCard(Component parent, String employeeId) {
     try {
-      EmployeeCardUI ui = createEmployeeCardUI(employeeId);
-      if (ui == null) {
-        CommonUI.showNoData(parent);
-      } else {
-        AbstractMainUI.getInstance().showTab(ui);
-      }
+      showInTab(parent, createEmployeeCardUI(employeeId));
     }
     catch (ServerActionException ex) {
       ClientUtil.showException(parent, ex);
+    }
+  }
+
+  /**
+   * Shows the wizard that edits the employee in a tab, started from the card as the server
+   * holds it now; tells the user when there is no such employee.
+   */
+  public static void showUpdateUI(Component parent, String employeeId) {
+    try {
+      showInTab(parent, createUpdateUI(parent, employeeId));
+    }
+    catch (ServerActionException ex) {
+      ClientUtil.showException(parent, ex);
+    }
+  }
+
+  /**
+   * Shows the ui in a tab, or tells the user that there is no data when it is null.
+   */
+  private static void showInTab(Component parent, ClientUI ui) {
+    if (ui == null) {
+      CommonUI.showNoData(parent);
+    } else {
+      AbstractMainUI.getInstance().showTab(ui);
     }
   }
 
